Add an optional limit to how often the auto-scrolling text view runs through its list. Today the lines repeat until someone calls stopAutoScroll(), so a screen that wants to show its messages once or twice and then rest has to work out the timing itself.

A caller should be able to set a number of rounds and, if wanted, be told when they are done. The last line keeps its full time and then stays on screen. Starting the scroll again, setting a new list or changing the limit begins a fresh count. Without a limit, nothing changes.

The loop lives in the `next` Runnable. Each run advances `index` modulo `textList.size`, shows that line with `setText`, and posts itself again after `stillTime`. The only early exit in `run()` is the empty-list check. Since `index` always wraps, a non-empty list never reaches an end, and the class comment says so: the list repeats until `stopAutoScroll()`.

That suits a permanent ticker, but it is awkward for a short announcement that should play once or twice and then hold still. A caller who wants this now has to compute a delay from the number of lines, `stillTime` and the number of passes, and then call `stopAutoScroll()` from a timer of its own. Such a timer goes wrong as soon as the loop is paused, because the header comment says that detaching pauses the post and attaching resumes it. The view knows exactly which lines it has shown, so the count belongs here.

I want one setter, `setScrollRounds`, which takes the number of rounds and an optional callback. Zero or a negative number means no limit, and zero is the initial value of `maxRounds`. Existing users, such as the `tvContent` and `tvAwardMaleScroll` views in the chat and mine bindings, therefore keep an endless loop unless they ask for something else. I mark the setter with `@JvmOverloads` so that Java code can leave out the callback too.

The obvious way to count is to look at `index`: when it equals the last position, a round is complete. That fails on a restart. After a finished run `index` still points at the last line, so with a limit of one round the next `startAutoScroll()` would see a completed round at once and end without showing anything. Resetting `index` on every start would avoid this, but it would also change where an ordinary stopped loop picks up again, and nobody asks for that.

So I count lines instead of positions. `linesShown` goes up by one each time `run()` shows a line, and the loop is done when it reaches the number of rounds times `textList.size`. A loop that starts in the middle of the list still shows every line equally often. For example, with three lines, `index` at 1 and one round, it shows positions 2, 0 and 1 and then rests on position 1.

The check has to come before the next line is chosen, not straight after the last one is shown. If the loop ended directly after `setText`, the callback would arrive while the last line is only just sliding in, and a caller that hides the view there would cut it off. By checking at the top of the following run, I let the post already scheduled with `stillTime` give the last line its full time.

Take the lines "a", "b" and "c" with `stillTime` at 3000 and `index` at -1. Under the present code, runs at roughly 0, 3000 and 6000 ms show "a", "b" and "c", and the run at 9000 ms wraps to "a" and carries on. With one round set, the first three runs are the same and leave `linesShown` at 3. The run at 9000 ms finds 3 >= 3, shows nothing new, and calls the callback while "c" stays on screen. If `startAutoScroll()` follows, the count is 0 again, `index` moves from 2 to 0, and "a" appears as expected.

Ending the loop must also set `started` to false. According to the header comment, attaching resumes the loop while `started` is true, so leaving it set would let a finished loop be scheduled again by a reattach and report its end a second time. I clear it before invoking the callback, because a callback may itself call `startAutoScroll()` to play the list again. In the opposite order, the flag set by that call would be overwritten. No callback removal is needed at this point, since the run that is executing was the pending post and it returns without posting another.

The count needs a reset in three places. `startAutoScroll()` begins a new series of rounds, `setTextList` does so because lines of the previous list say nothing about the new one, and `setScrollRounds` does so because a limit set in mid-run should apply from that moment. A line already on screen at that moment is not counted, so the rounds begin with the next line. One consequence is that a screen which calls `startAutoScroll()` on every return gets the full rounds each time, so the comment on the setter should say that starting counts anew.

A pause that does not go through `startAutoScroll()` should leave the count alone, and it does, because nothing outside those three places resets it. The empty list stays as it is: `run()` returns before the limit is examined, so the callback is not called and `started` is untouched. That seems right, since no round has taken place. The comment on the setter should also say that neither `stopAutoScroll()` nor an empty list triggers the callback.

The multiplication needs some care. A caller might pass `Int.MAX_VALUE` to mean "practically forever", and with two lines the `Int` product would be -2, which ends the loop on its very first run. Converting `maxRounds` to `Long` first avoids this, and `linesShown` is a `Long` as well, so that the comparison stays simple. I compute the product in each run instead of storing it, so it always uses the current `textList`.

A test should drive the main looper's clock and pin down a few cases. With no limit, three lines wrap back to the first one. With one round, the callback comes exactly once, one `stillTime` after the last line appears, and the text stays on that line. A restart after the end shows a complete round, a new list set in mid-run gets all its rounds, and a callback that calls `startAutoScroll()` really does keep the loop going.

@@ -2,6 +2,8 @@
  * Cycles through a list of strings in a TextSwitcher, sliding each new line up from below while
  * the old one slides out the top. A Runnable on a main-thread handler moves index forward, shows
  * that line and posts itself again after stillTime, so a single pending post drives the loop.
+ * setScrollRounds can limit the loop to a number of passes through the list; once they are done
+ * the Runnable clears started, tells the caller and does not post again.
  * startAutoScroll and stopAutoScroll add or remove that post, and attach and detach pause and
  * resume it while started is true. The factory builds the switcher's TextViews from the current
  * size, padding and colour, and setText(size, padding, colour) updates the views already made.
@@ -21,7 +23,8 @@
 
 /**
  * Lines of text that scroll up one after another: each stays [setTextStillTime] ms, the change
- * takes [setAnimTime] ms, and the list repeats until stopAutoScroll().
+ * takes [setAnimTime] ms, and the list repeats until stopAutoScroll() or, with a limit set through
+ * [setScrollRounds], until that many rounds are done. The line shown last then stays on screen.
  */
 open class VerticalTextview @JvmOverloads constructor(
     context: Context,
@@ -40,15 +43,35 @@
      */
     private var index = -1
     private var started = false
+    /**
+     * Passes through the list before the loop ends by itself; 0 or less means no limit.
+     */
+    private var maxRounds = 0
+    /**
+     * Lines shown since the rounds were last counted from zero. Lines are counted instead of
+     * looking at index, because a loop may start anywhere in the list.
+     */
+    private var linesShown = 0L
+    private var onRoundsFinished: (() -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     private val next = object : Runnable {
         override fun run() {
             // An empty list ends the loop without posting again; it resumes only through
             // startAutoScroll or a reattach while started.
             if (textList.isEmpty()) return
+            // Checked before the next line is chosen, so the last line has had its full stillTime
+            // when the loop ends. The Long product cannot overflow for a very large limit.
+            if (maxRounds > 0 && linesShown >= maxRounds.toLong() * textList.size) {
+                // Cleared before the callback, which may call startAutoScroll again. While it is
+                // false, a reattach does not resume the finished loop.
+                started = false
+                onRoundsFinished?.invoke()
+                return
+            }
             // Wraps to the start: with 3 lines, index 2 goes back to 0.
             index = (index + 1) % textList.size
             setText(textList[index])
+            linesShown++
             handler.postDelayed(this, stillTime)
         }
     }
@@ -75,6 +98,8 @@
         // restarted.
         textList = ArrayList(list ?: emptyList())
         index = -1
+        // Lines of the old list do not count towards the rounds of the new one.
+        linesShown = 0
     }
 
     /** Size (sp), padding (px) and colour of the lines. */
@@ -103,8 +128,28 @@
         outAnimation = slide(0f, -1f)
     }
 
+    /**
+     * Ends the loop by itself after [rounds] passes through the list; 0 or less means no limit,
+     * which is the default.
+     *
+     * The last line stays for its full still time, then [onFinished] is called on the main thread
+     * and the line remains on screen. stopAutoScroll() and an empty list do not call it.
+     *
+     * The rounds are counted anew from this call, from each startAutoScroll() and from each new
+     * list. A line already on screen at that moment is not counted. This call does not start a
+     * loop that is stopped or finished.
+     */
+    @JvmOverloads
+    fun setScrollRounds(rounds: Int, onFinished: (() -> Unit)? = null) {
+        maxRounds = rounds
+        onRoundsFinished = onFinished
+        linesShown = 0
+    }
+
     fun startAutoScroll() {
         started = true
+        // Every start gets the full number of rounds, also after a loop that has finished.
+        linesShown = 0
         // Removing first keeps repeated starts from running two loops at once.
         handler.removeCallbacks(next)
         handler.post(next)
